On the retrograde streamlined setup screen, the expanded update-network row can be taller than the list area above the bottom actions. The list then simply cuts the row off at its edge, so users can miss that there is more to read before they act. Wanted: the list should show softly at its bottom edge that part of the row is still hidden below, and likewise at its top edge once the user has scrolled. The hint should follow the scroll position, disappear when nothing is hidden, and leave scrolling, tapping and accessibility output as they are.

The list takes its height from weight(1f), so it gets whatever the bottom action area leaves over. The row inside it has no such limit. When the row is expanded, its body and the bottom actions appear together, which makes the row taller and the list shorter at the same moment. If the row no longer fits, the list clips it at the edge, and nothing in the list's modifier chain tells the user that more content lies below.

The screen already gathers figures that look meant for this. contentHeightDp starts from the device's screen height and is then overwritten with the list's measured height, while streamlinedRowHeightDp receives the row's height. Both are only written. No layout or drawing depends on them, so the present code measures the overflow and then does nothing with it.

Finishing that idea with the two heights is possible, but they are not enough. A height comparison says whether the row overflows, not whether its end is on screen right now, so I would still need the scroll offset and the 16.dp content padding. The stored row height would also outlive the row if updateNetworkRow became null, because nothing resets it.

LazyListState already holds everything in one consistent place. Its layoutInfo gives the offset and size of each visible item and the bounds of the viewport, all in pixels and all from the same layout pass. I therefore read the overflow from there and drop the two measured heights, together with the density and configuration lookups that served only them. The list state becomes the only local state, and the header comment has to say so.

The sign convention of those figures matters. With vertical content padding, the first item sits at offset 0 when the list is at the top, viewportStartOffset is the negative of the top padding, and viewportEndOffset is the list height minus that same padding. The part of the row hidden below is its offset plus its size minus viewportEndOffset. The part hidden above is viewportStartOffset minus its offset. Results below zero mean that nothing is hidden, so I clamp them to 0.

Take a list 1200 px high at density 3.0, holding a row 1500 px high. Today contentHeightDp becomes 400.dp, streamlinedRowHeightDp becomes 500.dp, and the row is cut off sharply. With the new calculation the 16.dp padding is 48 px, so the viewport runs from -48 to 1152. At the top, 1500 minus 1152 leaves 348 px hidden below and nothing hidden above, so only the bottom edge fades. Scrolled fully down, the row's offset is -396, so 348 px are hidden above and nothing below, and the fade moves to the top edge.

I want the fade to come and go without a visible switch. A separate animation would have to run alongside the scroll, so I derive the opacity from the hidden length instead: it rises linearly and reaches full strength once a whole fade height is hidden. With a 24.dp fade, which is 72 px at density 3.0, a row of 1170 px in the same list has 18 px hidden below and gets an opacity of 0.25. As the user scrolls those last pixels into view, the fade dissolves with the movement.

The other obvious approach is to wrap the list in a Box and lay gradient composables over it. That would move the weight to the wrapper and add nodes to the tree purely for decoration. Drawing over the list from its own modifier chain avoids both. The fade has no layout node, no semantics and no pointer input, so the row's click and info icon callbacks, the scroll gesture and the scroll_view test tag keep working as before.

Where the state is read also matters. layoutInfo changes on every scrolled frame, and reading it in the composable body would recompose the screen each time. I read it inside the draw block, so scrolling only causes the list to be redrawn. The gradients depend on the list's size, the density and the colour, not on the scroll position, so drawWithCache can build them once and reuse them while only the opacity changes between frames.

The modifier's position in the chain is deliberate. It comes after padding(top = 8.dp) and weight(1f), so the size it sees is the list's own box and the top fade starts at the list's edge rather than in the gap above it. The list's content is drawn first and the gradient second, which puts the fade on top of the row.

For the colour I use EeroTheme.colors.background, the background the surrounding column paints. The fade then looks like the row sinking into the screen, and it is invisible over the 16.dp side margins. The transparent end of each gradient is the same colour with zero alpha rather than a generic transparent black, because blending towards black can leave a grey tint on a branded background.

Two small cases need care. When updateNetworkRow is null, the list has no visible items, so both hidden lengths must be 0 and neither edge fades. On a very short list, two fades of 24.dp could overlap or begin outside the list, so I limit each one to half the list's height. If that height is 0, the fade's draw function returns before it divides, which avoids a NaN reaching the draw call.

The composable keeps its parameters, so callers have nothing to change. The visible difference is limited to the list's edges, and only when a part of the row is hidden there. The row keeps its horizontal padding, and removing its position callback takes away a state write that had no reader.

A UI test should pin down the behaviour at the edges with a row taller than the list: the bottom edge fades at the start, the top edge fades after a full scroll down, and the opposite edge is clean in each case. A short collapsed row and a null row should show no fade at all. Since the fade is only drawn, these checks need to compare captured pixels or screenshots. A further check that clicks on the row still reach onRowClick while an edge is faded would guard the decision to draw rather than overlay.

@@ -2,8 +2,9 @@
  * Renders the retrograde streamlined setup screen entirely from one RetrogradeStreamlinedContent
  * value: a branded scaffold with a toolbar, an optional exit-confirmation dialog, a scrollable
  * list holding at most one update-network row, and a bottom action area. User input flows out
- * through callbacks taken from the content or from onBackPress; the only local state is two
- * measured heights. The bottom action area and the row's expanded body both read the same row's
+ * through callbacks taken from the content or from onBackPress; the only local state is the list's
+ * scroll state, which also decides whether the list's top and bottom edges fade to show that part
+ * of the row is hidden. The bottom action area and the row's expanded body both read the same row's
  * internal content, so what they show depends on the row being present, its expanded flag and its
  * internal content type.
  */
@@ -17,18 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -50,21 +52,16 @@
 
 /**
  * Keeps no setup progress of its own: each new content value passed in recomposes the screen, and
- * onBackPress is wired only to the toolbar.
+ * onBackPress is wired only to the toolbar. When the row does not fit above the bottom actions, the
+ * list fades out at each edge that hides a part of it.
  */
 @Composable
 fun RetrogradeStreamlinedScreen(
     content: RetrogradeStreamlinedContent,
     onBackPress: () -> Unit
 ) {
+    // Shared by the list and its edge fades, so the fades always match what the list last laid out.
     val lazyListState = rememberLazyListState()
-    val localDensity = LocalDensity.current
-    // Starts from the device screen height in dp so the measured content height has a value before
-    // the list's first layout pass replaces it.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-    var contentHeightDp by remember { mutableStateOf(screenHeightDp) }
-
-    var streamlinedRowHeightDp by remember { mutableStateOf(0.dp) }
 
     EeroScreenSurface(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -110,28 +107,23 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .weight(1f)
-                    .onGloballyPositioned {
-                        // Layout reports the size in pixels; toDp divides by the current density,
-                        // so 1200 px at density 3.0 becomes 400.dp.
-                        contentHeightDp = with(localDensity) { it.size.height.toDp() }
-                    }
+                    // Uses the column's own background color, so the row seems to sink into the
+                    // screen at an edge that hides part of it.
+                    .fadingEdges(
+                        state = lazyListState,
+                        color = EeroTheme.colors.background
+                    )
                     .testTag("scroll_view"),
                 state = lazyListState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // When updateNetworkRow is null the list has no items and shows only its 16.dp
-                // vertical padding.
+                // vertical padding, and neither edge fades.
                 content.updateNetworkRow?.let {
                     item {
                         StreamlinedRow(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .onGloballyPositioned {
-                                    // Stores this row's height in dp, converted the same way as
-                                    // the list height above.
-                                    streamlinedRowHeightDp = with(localDensity) { it.size.height.toDp() }
-                                },
+                            modifier = Modifier.padding(horizontal = 16.dp),
                             title = it.title,
                             subtitle = it.subtitle,
                             isSubtitleVisible = it.isSubtitleVisible,
@@ -178,3 +170,66 @@
         }
     }
 }
+
+// Height of the fade at a list edge, and also the hidden length at which it is fully opaque.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the list into color at the top and bottom edges while items reach beyond them. The fades
+ * are only drawn, so they take no touches and add nothing to the semantics tree.
+ */
+private fun Modifier.fadingEdges(
+    state: LazyListState,
+    color: Color
+): Modifier = drawWithCache {
+    // Half the list height at most, so the two fades never overlap on a very short list.
+    val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+    val bottomFadeTop = size.height - fadeHeight
+    // The same color without alpha keeps the gradient free of a grey tint.
+    val transparent = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the list without recomposing the screen.
+        val layoutInfo = state.layoutInfo
+        drawEdgeFade(topBrush, 0f, fadeHeight, layoutInfo.hiddenAbove())
+        drawEdgeFade(bottomBrush, bottomFadeTop, fadeHeight, layoutInfo.hiddenBelow())
+    }
+}
+
+/**
+ * Draws one fade whose opacity grows with the hidden length, so it comes and goes with the scroll.
+ */
+private fun DrawScope.drawEdgeFade(brush: Brush, top: Float, height: Float, hiddenLength: Int) {
+    if (hiddenLength <= 0 || height <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenLength / height).coerceAtMost(1f)
+    )
+}
+
+// Pixels of the first visible item above the viewport. The viewport includes the content padding,
+// so its start offset is negative while an unscrolled first item has offset 0.
+private fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0
+    return (viewportStartOffset - firstItem.offset).coerceAtLeast(0)
+}
+
+// Pixels of the last visible item below the viewport. The list holds at most one row, so there are
+// no further items to count.
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0
+    return (lastItem.offset + lastItem.size - viewportEndOffset).coerceAtLeast(0)
+}
